The white path icon ignores every standard way of recolouring or fading it. Setting an alpha, a colour filter or a tint on the drawable changes nothing on screen, because it always paints with its own paint. Callers have to reach into the public paint instead, and generic code that fades or tints drawables silently fails.

Make the icon honour setAlpha, setColorFilter, setTintList and setTintMode, including tints that vary with the drawable's state, and have it report its current alpha and filter. Edits made directly to the public paint must keep working, and an untouched icon must still draw plain white.

The drawing side comes down to one call, canvas.drawPath(path, paint), where paint is the public field of this class. The class comment already says that the shape and paint inherited from ShapeDrawable take no part in what is drawn. That is the root of the problem: the standard appearance setters are inherited, and what they store goes into inherited state that this draw never reads.

The effect is easy to miss, because nothing fails. setAlpha, setColorFilter and setTintList are all accepted, the superclass records the values and probably even asks for a redraw, and the redraw then paints exactly the same white polygon. The constructor comment puts it bluntly: the colour only changes if a caller edits the public paint. For a flat white icon, which is the natural thing to tint, that is a poor contract.

The most obvious alternative is to hand the drawing back to ShapeDrawable by giving it a shape that wraps the path. The superclass would then apply its own alpha and tint. However, it would paint with its inherited paint, while this class exposes a separate paint as a public field whose edits are promised to show on the next draw. Pointing that field at the inherited paint would mostly work, but mutate probably gives the superclass a fresh paint and would leave the public one orphaned. I prefer to keep the field authoritative and layer the drawable's settings on top of it.

A second alternative is to have the setters write straight into the public paint. That is shorter, but it mixes two owners in one object. If a caller gives the paint an alpha of 128 and some fading code later calls setAlpha(255), the caller's value is gone. So the drawable-level values live in private fields and are combined with the paint only while drawing.

In draw I read the paint's own alpha and filter, set the combined ones, draw the path, and put the originals back. Canvas takes the paint's values at the time of the draw call, so restoring them straight afterwards is safe for recorded canvases too. Anyone reading the public paint between draws sees exactly what they put there, and repeated draws do not compound the fade.

Alpha combines by multiplication: paintAlpha * alpha / 255. With an untouched white paint and setAlpha(128), the present code draws at alpha 255, fully opaque. The new code draws at 255 * 128 / 255, which is 128. If the caller has also given the public paint an alpha of 128, the present code draws at 128 and the new code at 128 * 128 / 255, which truncates to 64. With the default drawable alpha of 255 the product returns the paint's own alpha unchanged, so an icon nobody has touched looks as it does today.

Filters need an order of precedence, since a paint carries only one. A filter given to setColorFilter comes first, because the platform says a colour filter overrides a tint. Next comes a filter the caller has put on the public paint, since that is what such a caller gets today. The tint comes last. With none of the three set, the filter is null and white stays white.

As a tint example, take setTint(0xFFFF0000), which on the platform goes through setTintList with a single-colour list. At present the polygon stays white. With the new code a PorterDuffColorFilter of that red in SRC_IN mode is applied, so the white pixels become red and keep their own alpha. Adding setAlpha(128) gives red at alpha 128, because the alpha sits on the paint and SRC_IN scales the tint by it.

Tint lists may depend on state, for instance a different colour while pressed. That takes two pieces: isStateful has to say so, or views have no reason to pass their state on, and onStateChange has to pick the colour again. I compute the filter when the list, mode or state changes, not in draw, so drawing allocates nothing. getColorForState gets the drawable's current state and falls back to transparent, which only matters for a list without a matching entry.

Each setter still calls the superclass first, in the same way onBoundsChange does here. That keeps whatever the inherited state is used for elsewhere consistent with ours. The explicit invalidateSelf after our field is set may be a second request, but it guarantees that a redraw is asked for once the new value is in place.

Some inputs need a decision. An alpha outside 0 to 255 would give the paint a nonsensical value after multiplication, so the stored value is clamped: 300 becomes 255 and -5 becomes 0. A null tint mode falls back to SRC_IN, which is the platform's default, and a null tint list removes the tint. getAlpha and getColorFilter return the drawable-level values, not those of the public paint, so an animator that reads the start value sees what was last set.

One limit stays. Newer platform versions have a separate setTintBlendMode, and ShapeDrawable probably handles it by itself without going through setTintMode. Overriding it needs a newer compile SDK than I can safely assume for this project, so blend modes set that way still have no effect. The tint colour itself does not depend on it, and SRC_IN is the usual mode, so the common case is covered.

Several comments have to follow. The header says the polygon is filled in white, and the constructor comment says only paint edits can change the colour; both become false. The Javadoc on paint should mention that draw borrows its alpha and filter and gives them back, because that matters to anyone who holds on to the object. The class comment stays true, but it is the right place to explain why the setters are overridden at all.

A test should draw into a bitmap and sample a point well inside the polygon: white by default, about half opacity after setAlpha(128), red after a red tint, and the filter's colour when both a filter and a tint are set. It should check that the public paint's alpha and filter are the same after draw as before, and that two draws in a row give the same result. A last case sets a state-dependent tint, changes the state, and expects isStateful to be true and the sampled colour to follow.

@@ -1,5 +1,6 @@
 /*
- * Fills one fixed polygon in white with anti-aliasing, scaled to the drawable's current bounds.
+ * Fills one fixed polygon with anti-aliasing, scaled to the drawable's current bounds. The fill is
+ * white unless the drawable's alpha, colour filter or tint, or the public paint, says otherwise.
  * The constructor builds the path a single time in a 1004-unit coordinate space. onBoundsChange
  * stores the rectangle the drawable is laid out in. draw maps path units onto that rectangle by a
  * translate and a per-axis scale before filling. Bounds must be set first, normally through
@@ -9,22 +10,29 @@
  */
 package com.belrarex.xfzmsz.helper.shapes4;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw is overridden without calling the superclass, so the shape and paint inherited from
- * ShapeDrawable take no part in what is drawn; only the fields below do.
+ * ShapeDrawable take no part in what is drawn; only the fields below do. The alpha, colour filter
+ * and tint setters are overridden for the same reason: what the superclass stores for them would
+ * never reach the canvas.
  */
 public class PathIconDrawable extends ShapeDrawable {
     /**
      * Fill style with anti-aliasing, set in the constructor; every draw call reuses this one Paint
-     * object.
+     * object. While drawing, its alpha and colour filter are combined with the drawable's own
+     * settings; both are put back before draw returns, so edits made by callers are kept.
      */
     public final Paint paint = new Paint();
     /**
@@ -37,13 +45,36 @@
      * first bounds change, and draw skips painting while it is null.
      */
     public Rect bounds;
+    /**
+     * Opacity of the drawable as a whole, 0 to 255. It multiplies the alpha of the public paint and
+     * does not replace it.
+     */
+    private int alpha = 255;
+    /**
+     * Filter given to setColorFilter, or null. It wins over a filter on the public paint and over
+     * the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by state, or null when the drawable is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the fill; never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The tint resolved for the current state. It is rebuilt when the list, mode or state changes,
+     * so draw does not allocate. It is null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * Builds the whole path once. draw() only translates and scales it and never rebuilds it.
      */
     public PathIconDrawable() {
-        // With white set here, the shape's colour only changes if a caller edits this public paint
-        // after construction.
+        // White is the base colour. A colour filter or tint on the drawable recolours it at draw
+        // time, and a caller can still edit this public paint after construction.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -386,7 +417,15 @@
         // Because this comes after the translate, the scale multiplies path coordinates before the
         // offset is added; the offset itself is not scaled.
         canvas.scale(sx, sy);
+        // The drawable's settings are only lent to the public paint for this one call. Putting the
+        // old values back keeps callers' edits intact and stops the alpha from compounding.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        paint.setColorFilter(resolveColorFilter(paintFilter));
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -399,6 +438,100 @@
     }
 
     /**
+     * Values outside 0 to 255 are clamped to that range.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * While a filter is set here, the tint has no effect. Null removes the filter.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Null goes back to SRC_IN, the platform's default tint mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Views only pass their state on to drawables that report true here.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Resolves the tint list for the current state into the filter that draw uses.
+     */
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * A paint holds one filter only, so the first one present is used: the drawable's own filter,
+     * then the one a caller put on the public paint, then the tint.
+     */
+    private ColorFilter resolveColorFilter(ColorFilter paintFilter) {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
      * The intrinsic size equals the divisor in draw, so a drawable laid out at 1004 by 1004 gets
      * sx and sy of exactly 1 and draws the path at its native coordinates.
      */
